The partner test that cancels an open request can fail, or never finish, for reasons unrelated to cancelling. After the cancel it accepts any successful result as the reloaded list, even one that still describes the request as it was before. Its waits on the interactor also have no time limit, so a load that never succeeds blocks the whole run without saying why. The test should judge the list as it stands after the cancel, check that it is still the same code, and fail within a bounded time, showing the last load result when a load is what did not arrive.

The test loads the partner requests twice through the same `PartnerInteractor`: once after the code is accepted, and once after `cancelRequest`. Both times it calls `loadPartnerChanges()` and then takes the first `Result.Success` from `partnerChanges`. For the first load that is fine, because there is no earlier success from this interactor to confuse it with. For the second load the condition is too weak, because `it is Result.Success` says nothing about which load produced the value.

The order of the calls suggests why this matters. The load is started before anything collects `partnerChanges`, so the flow probably keeps its latest value for later collectors; otherwise a fast load could be missed even the first time. I infer this from the test, and it still has to be checked in the interactor. If it holds, the collector after the cancel can receive the success from the first load at once, before the reload has replaced it. The comment above `cancelRequest().first()` claims that the reload sees the cancelled state, but waiting for the cancel call only orders the cancel before the reload. It does not order the reload before the read.

Take the list that the first load gives, one request with code IB-2041 in `INITIAL`. If that value is still current when the second `first` starts collecting, the present lines accept it, and the last assertion compares a list holding `CANCELED` with a list holding `INITIAL` and fails, although the cancel worked. With the new condition that list is skipped, because it still contains a request in `INITIAL`. The collector goes on to the list with IB-2041 in `CANCELED`, and the assertion passes.

The second weakness is the missing limit. If the load only ever reports something other than a success, the predicate stays false and `first` suspends forever inside `runBlocking`. The existing comment even says that there is no timeout. With the new lines the same sequence ends after 10,000 milliseconds in an `AssertionError` that contains the last result seen, or the word none if nothing was emitted. That is much more useful than a stuck run, since an unsuccessful result may carry the reason for the failure. How much it tells depends on its `toString`.

I put both parts into one helper, `loadRequests`, because the two loads differ only in whether an older list has to be ruled out. Its optional `outdated` parameter names the status that marks a list as too old. The first call leaves it out and so still takes the first success, as today. The second call passes `PartnerStatus.INITIAL`. The load itself sits inside the time limit as well, so the limit also applies if `loadPartnerChanges` suspends.

I considered dropping the first emission after the cancel, but that relies on the old value always being replayed. If the reload finishes before collection starts, `drop(1)` discards the very value that the test needs and then waits for another one. Creating a second `PartnerInteractor` is no better: the results may be held in something that both instances share, and the test would no longer show that the interactor that cancels also reports the new state. Looking at the content of the list works in either case.

I also do not want the wait to ask for `CANCELED` directly. The wait should rule out only the state known to be old and leave the verdict to the assertion. An empty list, or a list with some unexpected third status, therefore still reaches `assertEquals` and fails there at once with a clear comparison. The price is that a cancel which really has no effect now fails when the limit expires instead of at the comparison. It still fails, and the message shows the last result, which is the list with the request still open.

The final check should be sharper too. At present it compares only statuses, so a single cancelled request with a different code would pass. Because the helper returns code and status together, the assertion after the cancel can expect exactly IB-2041 with `CANCELED`, in the same form as the one before it. The list must still contain exactly one entry.

The wait for `cancelRequest().first()` needs the same limit, otherwise the test could still hang between the two loads. There is no intermediate result worth reporting there, so a plain `withTimeout` is enough, and its exception fails the test. Ten seconds is generous for a local backend and is only spent in full when something is broken. The comments that describe an unlimited wait and a guaranteed fresh reload have to change with the code, and the header should mention that the waits are bounded.

@@ -3,7 +3,8 @@
  * builds EnterPartnerCodeVM for a code and fires its send action; the outcome is read from the
  * coordinator's navigation in setup.navigated. A known code leads to the accepted screen, after
  * which PartnerInteractor lists one INITIAL request that turns CANCELED after cancelRequest. An
- * unknown code yields an alert carrying the server's message.
+ * unknown code yields an alert carrying the server's message. Waits on the interactor are bounded,
+ * so a result that never arrives fails the test instead of hanging it.
  */
 package com.valvonix.more
 
@@ -16,6 +17,8 @@
 import com.valvonix.partnership.view.ui.enter_code.EnterPartnerCodeVM
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -29,6 +32,9 @@
 @Config(application = Application::class)
 class PartnershipTest {
     private val setup = MoreStandInSetup()
+
+    // Upper bound for each wait on the interactor; only used up when something is broken.
+    private val waitMillis = 10_000L
 
     @Before
     fun start() {
@@ -51,25 +57,41 @@
         vm.uiState.value.onSendCode()
     }
 
+    /**
+     * Loads the requests and returns the code and status of each, taken from the first Success in
+     * which no request has the [outdated] status. Fails with the last result seen if no such
+     * Success arrives within [waitMillis].
+     */
+    private suspend fun loadRequests(
+        interactor: PartnerInteractor,
+        outdated: PartnerStatus? = null
+    ): List<Pair<String?, PartnerStatus?>> {
+        var last: Any? = "none"
+        val success = withTimeoutOrNull(waitMillis) {
+            interactor.loadPartnerChanges()
+            interactor.partnerChanges.first { result ->
+                last = result
+                result is Result.Success && result.data.none { it.attributes.status == outdated }
+            }
+        } ?: throw AssertionError("No current list of requests within $waitMillis ms, last result: $last")
+        return (success as Result.Success).data.map { it.attributes.code to it.attributes.status }
+    }
+
     @Test
     fun knownCodeAcceptedThenCancelled() = runBlocking {
         send("IB-2041")
         setup.waitFor("the accepted screen") { ComposeScreen.PartnershipAcceptedScreen in setup.navigated }
 
         val interactor = PartnerInteractor()
-        // The load reports through partnerChanges; first skips non-success values and waits, with
-        // no timeout, for a Success.
-        interactor.loadPartnerChanges()
-        val requests = (interactor.partnerChanges.first { it is Result.Success } as Result.Success).data
-        assertEquals(listOf("IB-2041" to PartnerStatus.INITIAL), requests.map { it.attributes.code to it.attributes.status })
+        assertEquals(listOf("IB-2041" to PartnerStatus.INITIAL), loadRequests(interactor))
 
-        // first() suspends until the cancel call emits, so the reload below sees the cancelled
-        // state.
-        interactor.cancelRequest().first()
-        interactor.loadPartnerChanges()
-        val after = (interactor.partnerChanges.first { it is Result.Success } as Result.Success).data
-        // Still exactly one request after cancelling, now in CANCELED status.
-        assertEquals(listOf(PartnerStatus.CANCELED), after.map { it.attributes.status })
+        // first() suspends until the cancel call emits, so the reload below starts after it.
+        withTimeout(waitMillis) { interactor.cancelRequest().first() }
+        // partnerChanges may still hold the list from before the cancel, so a list with an INITIAL
+        // request is passed over until the reload has replaced it.
+        val after = loadRequests(interactor, outdated = PartnerStatus.INITIAL)
+        // Still exactly one request after cancelling, for the same code and now in CANCELED status.
+        assertEquals(listOf("IB-2041" to PartnerStatus.CANCELED), after)
     }
 
     @Test
